Entries can be written, read, updated and listed, but nothing can take them out again. A key that is no longer wanted stays in the provider's table forever. So does a row whose stored text no longer decodes, which every read skips with a logged error. Callers need a way to remove a single entry by key, to remove several keys in one go, and to empty the whole table. Each should report whether anything was actually removed, in the same forgiving style as the existing write methods, so stale or broken configuration can be cleaned up.

The store wraps a ContentResolver and a content URI built from the package name. It keeps one row per key: the key goes in column v and the encoded entry in column c. The public surface is insertEntry, getEntry, updateEntry and getAll, plus getTableName, and createTable for the helper. The insert and update paths catch their exceptions, log them through Logger and turn the outcome into a plain return value. insertEntry returns whether a row URI came back, and updateEntry returns whether the changed row count is above zero.

What is missing is the delete half of the contract. Once a key has been inserted, a caller has no way to make it disappear. The closest thing is updateEntry with some placeholder entry, but the row is still there afterwards. getAll keeps returning that key, and getEntry keeps decoding it. Rows whose text no longer decodes are worse. The getEntry and getAll comments describe them as logged and skipped on every read, so they cost a decode attempt and an error log each time the table is listed, and nothing ever cleans them up.

I want three operations: remove one key, remove a collection of keys, and remove everything. All of them go through the same resolver and URI as the rest of the class. The provider owns the database, and bypassing it would break the design stated at the top of the file, where every read and write goes through the provider registered for that authority. The header comment gets a sentence saying that entries can also be removed, so it keeps describing the class accurately.

The single-key delete mirrors updateEntry almost exactly. It calls resolver.delete with the same "v=?" selection and the key as the only argument. Any exception is logged, and it returns whether the affected count is above zero. Keeping the same shape means a caller treats false the same way in both methods: either the key was absent or the resolver failed. It also keeps the boolean style that ConfigCache already relies on for insert and update, so a cache layer can forward the result unchanged.

For several keys I could simply loop over the single delete, but that makes one provider round trip per key. A provider call is an IPC boundary in the general case and a separate statement even in-process, so a single "v IN (?, ?, ...)" selection per batch is better. The catch is that SQLite caps the number of bound arguments in one statement. On older releases that cap is 999. The provider behind this URI is probably backed by SQLite through the helper that createTable serves, so I split the keys into batches of at most 500. A private constant holds that bound, which leaves comfortable headroom and makes the limit visible in one place.

The batch delete has some edge cases. An empty or null collection returns 0 straight away, because "v IN ()" is not valid SQL and there is nothing to do anyway. Null elements are skipped, because binding a null selection argument through SQLiteDatabase throws an IllegalArgumentException, and a null key can never match a TEXT primary key row anyway. If one batch throws, the error is logged and the method returns the rows removed by the earlier batches. That count is the truthful answer, and it matches how the other methods swallow and log errors rather than propagating them.

The batching splits cleanly. With 1200 keys, the loop flushes at 500 and again at 1000, then sends the remaining 200 after the loop ends, so there are three delete calls in total. With exactly 500 keys the batch flushes inside the loop and is cleared, so the check after the loop sees an empty batch and sends nothing more. With 3 keys no flush happens inside the loop, and one call with three placeholders goes out at the end. I reuse the batch list after each flush by clearing it. The selection string is rebuilt per batch by a small private helper, because the last batch usually has a different size.

Clearing the whole table returns the number of rows removed. It passes "1" as the selection instead of null. SQLiteDatabase.delete documents that a null where clause deletes every row but does not give a reliable count, and that "1" removes all rows while still reporting how many. The provider probably forwards the selection to its database unchanged, which still has to be checked on the provider side. Either way "1" is at least as correct as null there. On any exception the method logs and returns 0.

There are other approaches I set aside. Adding a "deleted" flag column would change the stored schema that createTable defines and that saved data rests on, so that is out. Having getAll silently delete rows that fail to decode would be convenient, but it turns a read into a write behind the caller's back. It would also destroy data that might decode fine after a later fix to ConfigEntry. Explicit delete methods let the caller decide. A caller that sees getEntry return null for a key it knows exists can choose to call the single-key delete.

Nothing existing changes behaviour. insertEntry, getEntry, updateEntry, getAll and createTable keep their bodies untouched, along with their selections, column names, return values and log calls. The URI and table name stay as they are. ConfigCache and ConfigDbHelper construct and use the store exactly as before, and the provider is still constructed with a new ConfigStore, so every existing call site compiles and gets the same results. The new methods are purely additive. The only other edit is three imports: ArrayList, Collection and List, all from java.util, which the file already draws on for HashMap and Map.

A concrete before and after makes this clearer. Suppose the table holds keys "a" and "b". Today, once a caller no longer wants "a", the best it can do is updateEntry("a", something), which returns true while getAll still yields a map with both "a" and "b". With the new method, deleteEntry("a") returns true because one row goes. A following getEntry("a") finds no row and returns null, and getAll returns a map with only "b". Calling deleteEntry("a") a second time returns false, because the resolver reports zero affected rows.

A second example covers the collection and clear paths. Given keys "b", null and "z" against a table holding only "b", deleteEntries skips the null, sends one selection "v IN (?, ?)" with arguments "b" and "z", and returns 1. Calling clear afterwards on an empty table returns 0. Calling it on a table with four rows returns 4, assuming the provider passes the "1" selection through.

Tests should pin down a few things. The single delete returns true exactly once per existing key and false for a missing one. The batch delete returns the sum of rows removed, and it does not call the resolver at all for an empty collection or a collection containing only nulls. A collection of 1200 keys produces three resolver delete calls whose argument arrays have lengths 500, 500 and 200. For clear, a resolver stub should receive the selection "1" with null arguments. Finally, an exception thrown by the resolver on the second batch should leave the first batch's count as the return value, with nothing propagating to the caller.

@@ -2,7 +2,8 @@
  * Stores ConfigEntry objects as encoded text through a ContentResolver at a content URI built from
  * the package name, so every read and write goes through the provider registered for that
  * authority. Each row maps a key in column v to the encoded entry in column c, and createTable
- * defines that schema for ConfigDbHelper.
+ * defines that schema for ConfigDbHelper. Entries can also be removed by key, by a collection of
+ * keys, or all at once; every removal goes through the same resolver and URI.
  */
 package app.config;
 
@@ -15,13 +16,22 @@
 
 import sdk.core.lib.config.support.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigStore {
 
     public ContentResolver resolver;
     public Uri uri;
+
+    /**
+     * Upper bound on keys bound in one delete; SQLite rejects statements with more than 999 bound
+     * arguments on older releases, so batches stay well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     public ConfigStore(Context context) {
         this.resolver = context.getApplicationContext().getContentResolver();
@@ -115,6 +125,52 @@
             Logger.error(e);
         }
         return result > 0;
+    }
+
+    /**
+     * Returns true only when at least one row with this key was removed; a missing key or a
+     * resolver error returns false.
+     */
+    public boolean deleteEntry(String key) {
+        int result = 0;
+        try {
+            result = resolver.delete(uri, "v=?", new String[]{ key });
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Removes every row whose key is in keys and returns how many rows were removed. Keys are sent
+     * in batches of at most MAX_KEYS_PER_DELETE. Null keys are ignored. If a batch fails the error
+     * is logged and the count of rows removed by earlier batches is returned.
+     */
+    public int deleteEntries(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        List<String> batch = new ArrayList<>();
+        int removed = 0;
+        try {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                batch.add(key);
+                if (batch.size() == MAX_KEYS_PER_DELETE) {
+                    removed += deleteBatch(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                removed += deleteBatch(batch);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return removed;
     }
 
     /**
@@ -143,4 +199,31 @@
         cursor.close();
         return map;
     }
+
+    /**
+     * Removes every row in the table and returns how many were removed, or 0 after an error. The
+     * selection "1" is passed instead of null so the database reports the real count.
+     */
+    public int clear() {
+        int result = 0;
+        try {
+            result = resolver.delete(uri, "1", null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return result;
+    }
+
+    private int deleteBatch(List<String> batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("v IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return resolver.delete(uri, builder.toString(), batch.toArray(new String[0]));
+    }
 }
